When a page of gift records fails to load, or comes back without a list, the screen just stops its spinner and leaves no trace. A failed request then can't be told apart from a status that simply has no orders. Please make these cases diagnosable from the device log, including which status and page were asked for. What the user sees and how paging works should stay the same.

Both onFailed callbacks receive an SMNetException and drop it. On refresh, the handler finishes the animation and re-enables load-more. On load-more, it takes pageIndex back by one and finishes the footer. Neither says what went wrong. The success callbacks hide a second case, because result is nullable. On refresh a null goes straight into adapter.setNewData, so the list probably ends up looking like an account with no orders. On load-more a null appends nothing, yet pageIndex stays advanced, so the next load-more asks for the page after the one that never arrived.

I want a warning in exactly those four situations and nothing on ordinary success, since a line for every page would bury the interesting ones. The platform Log class is enough. OrderListByGiftFragment creates this fragment with statuses 0, 1 and 2, so up to three instances write under the same tag, and every message has to carry useStatus to be attributable. I keep the tag short because older Android versions limit tag length and the class name is over that limit. The exception goes into the message text rather than being passed as a throwable: one line with its description is easy to filter, and a stack from a network callback probably adds little.

The page number needs some care. pageIndex is a field shared by both callbacks, and a refresh probably sets it back to 1 while a load-more may still be pending. Reading it inside the load-more callback could therefore name the wrong page. I copy it into a local right after the increment and log that as the requested page. On failure I also log pageIndex after the rollback, because a gap other than one between the two is what would reveal such an overlap. I leave the counter arithmetic alone: changing it would be a paging fix, not diagnostics. The refresh messages can state page 1 outright, as that callback loads the first page.

Take status 1 with pageIndex at 3. A load-more raises it to 4, the request fails, and it returns to 3; today that leaves no record. With the change, the log has "load more failed: useStatus=1 page=4 pageIndex=3" followed by the error. If a refresh resets the counter to 1 in between, the same failure takes it to 0, and the line reads page=4 pageIndex=0, which gives the overlap away. If page 4 instead succeeds with null, the line is "load more returned no list: useStatus=1 page=4". An empty but non-null list is a legitimate answer and stays silent.

A test should pin down that each of the four cases writes one warning with the right status and page, that a non-null result writes none, and that the calls on refreshLayout and the values of pageIndex are as before. The messages hold only the status, page numbers and the exception's own text, so no card or order numbers from the records are written by these lines. I still have to check that the exception's description is informative enough to be useful.

@@ -9,6 +9,7 @@
 package cn.com.pelletro.mobilehotel.order.list.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     private var pageIndex = 1
     companion object {
         private const val useStatusKey = "useStatus"
+        // Shorter than the class name, which exceeds the tag length older Android versions allow.
+        private const val logTag = "GiftStatusList"
 
         @JvmStatic
         fun newInstance(useStatus: Int) =
@@ -92,6 +95,10 @@
                     mineModel.cardRecord(GiftPackageBody(pageIndex, 10,useStatus))
                         .subscribe(object : SMNetObserver<List<GiftPageResponseEntity>>() {
                             override fun onFailed(e: SMNetException) {
+                                Log.w(
+                                    logTag,
+                                    "refresh failed: useStatus=$useStatus page=1 error=$e"
+                                )
                                 refreshLayout?.finishRefreshing()
                                 // Load-more is re-enabled on both outcomes, so a list that stopped
                                 // paging after a short page can page again after a refresh.
@@ -99,6 +106,13 @@
                             }
 
                             override fun onSuccess(result: List<GiftPageResponseEntity>?) {
+                                if (result == null) {
+                                    // On screen this looks the same as a status without orders.
+                                    Log.w(
+                                        logTag,
+                                        "refresh returned no list: useStatus=$useStatus page=1"
+                                    )
+                                }
                                 // Replaces the whole list with the first page.
                                 adapter.setNewData(result)
                                 refreshLayout?.finishRefreshing()
@@ -113,14 +127,29 @@
                     // The page number goes up before the request and is rolled back on failure,
                     // so the next load-more asks for the same page again.
                     pageIndex += 1
+                    // Kept for the log messages, because a refresh could reset pageIndex while
+                    // this request is still running.
+                    val requestedPage = pageIndex
                     mineModel.cardRecord(GiftPackageBody(pageIndex, 10,useStatus))
                         .subscribe(object : SMNetObserver<List<GiftPageResponseEntity>>() {
                             override fun onFailed(e: SMNetException) {
                                 pageIndex -= 1
+                                Log.w(
+                                    logTag,
+                                    "load more failed: useStatus=$useStatus page=$requestedPage " +
+                                        "pageIndex=$pageIndex error=$e"
+                                )
                                 refreshLayout?.finishLoadmore()
                             }
 
                             override fun onSuccess(result: List<GiftPageResponseEntity>?) {
+                                if (result == null) {
+                                    Log.w(
+                                        logTag,
+                                        "load more returned no list: useStatus=$useStatus " +
+                                            "page=$requestedPage"
+                                    )
+                                }
                                 // A null result appends nothing and leaves the load-more setting
                                 // unchanged. For example, 10 items keep load-more on, while 7
                                 // items turn it off.
